The PIN entry only works for codes of exactly four characters. A screen that needs a six-digit code, or a shorter one, cannot use it: longer input is dropped, only four slots are drawn, and the repeat report on Done happens only at four characters. Let the caller choose how many characters the code has, and how wide each slot's underline is so that longer codes can fit on a narrow screen. Reject a code length below one. Callers that ask for nothing new must keep today's four slots, 66dp underlines and callbacks. Include a preview of a six-digit entry.

The composable is written around the number four, and that number appears in several forms that have to agree. The text field's change handler accepts an edit only when its length is at most 4. The Done action repeats the callback only when the stored code has length 4. The layout asks for exactly four references, d1 to d4, and then writes out four Digit calls, each reading a fixed position from 0 to 3. Nothing in the signature lets a caller influence any of these, so another code length means a second copy of the component.

The cause is therefore not one wrong limit but one missing input. Raising only the bound in the change handler would let a fifth character into the state and out through the callback while the row still shows four. Adding only slots would draw positions that typing can never fill. The length has to become a single value that the input limit, the completeness check and the row all read.

I make it an Int parameter on PinCode called pinLength, with 4 as its default. I place it after modifier, at the end of the list, so that a call with positional arguments keeps its meaning and a call with named arguments compiles as before. Deriving the length from the pinCode that is passed in is not an option: an entry normally starts empty and grows, so its current length says nothing about how many slots it should have.

The second thing tied to four is space. Every underline is 66dp wide, so four of them take 264dp before any gaps, while six take 396dp, which is more than many phones offer in portrait. A length option on its own would be awkward for the six-digit case that is the most obvious reason to have it. So I also let the caller set the underline width through digitWidth, with 66.dp as the default, and hand it to Digit, which stops fixing the number itself.

I considered computing the width from the available space. That would need measurement the component does not do today, and it could change how existing four-slot screens look when they sit in a narrow parent. An explicit width is easier to predict and leaves the default case alone. It narrows only the underline, though. The character keeps the h1 style, and the column around it is as wide as the wider of the two, so a very small width stops helping once the glyph is the wider part. The right value for a given screen depends on the theme's h1 size, which still has to be checked by eye.

For the row, I take one reference per slot into a list before any Digit is placed, because a slot links to its right-hand neighbour as well as its left-hand one. The createRef function belongs to the same ConstraintLayout scope that supplies createRefs today, so no new dependency is involved. A loop over the slot index then replaces the four handwritten calls, which differ only in position and in which neighbours they name.

The links inside the loop follow the pattern of the current ones. Index 0 links its left side to the parent without a margin, and the last index does the same on the right. Every other side links to the adjacent slot with the same 6.dp margin. For a length of 4 this gives exactly the links that d1 to d4 have now, so the default row keeps its arrangement. For a length of 1 the only slot is both first and last, and both of its sides go to the parent, which is a sensible result without a special case.

Take a caller that wants six digits, with "1234" already entered and the user typing 5. Under the present code the handler receives "12345", finds that its length 5 is not at most 4, and neither stores nor reports it. With pinLength set to 6, the comparison is 5 against 6, so "12345" is stored and reported, the fifth slot shows 5, and the sixth reads a missing position and gets a space. A seventh character after "123456" is then refused in the same silent way a fifth is today.

The Done action shows the other half. With "1234" stored, the present code hides the keyboard, clears focus and sends "1234" again, because four counts as complete. In a six-slot entry that would repeat an unfinished code. Comparing with pinLength means "1234" gets no second report there, while "123456" does. With the default length, "1234" still satisfies the check and is still sent a second time, which existing callers may be relying on to submit.

A length of zero or less has no meaning here. Zero would draw no slots and accept only the empty string, and Done would count that empty string as complete and report it. I reject such values at the start of PinCode with require and a message that includes the value. No present caller can run into this, since the length is not something they can pass today and the default is 4.

One case deserves care: a caller could lower the length while a longer code is held. With "123456" stored and a new length of 4, the row shows 1234, and a backspace producing "12345" is refused because 5 is still more than 4. The present code treats a pinCode longer than four the same way. I do not trim the value, because the caller owns pinCode and silently changing it would leave the two sides disagreeing. A screen that switches length should pass a code that fits, and the parameter documentation says that characters beyond the length are not shown.

Several comments state the fixed number and become false, so they have to move with the code. The description at the top speaks of a four-slot entry and four Digit views, Digit's documentation promises a 66dp underline, and PinCode's says that selected goes to all four digits. The remarks beside the change handler and the Done check need the same care. Where an example with "1234" is still useful I keep it and say that it concerns a four-slot entry.

A Compose test should pin down the default first: four slots, a refused fifth character with no callback, and a second callback on Done for "1234". Then, with a length of 6, it should check that "12345" is reported, that a seventh character is not, and that Done repeats "123456" but not "1234". A length of 1 is worth a case because both ends of the chain fall on one slot, and a length of 0 should throw IllegalArgumentException.

I also want a six-slot preview next to the existing one, because layout is what is most likely to go wrong and previews are how this component is looked at. It uses a partly filled code so that filled and empty slots appear together, and a 40.dp underline, which brings the six underlines to 240dp before gaps. The existing preview passes neither new value, so it keeps exercising the default.

@@ -1,6 +1,7 @@
 /*
- * Renders a four-slot PIN entry in which a tiny hidden text field receives the keystrokes and four
- * Digit views show its characters side by side. PinCode keeps a local copy of the code in state,
+ * Renders a PIN entry, four slots long unless the caller asks otherwise, in which a tiny hidden
+ * text field receives the keystrokes and a row of Digit views, one per slot, shows its characters
+ * side by side. PinCode keeps a local copy of the code in state,
  * overwrites it whenever the caller passes a different pinCode, and reports accepted edits through
  * onPinCodeChanged. Tapping the layout, or switching requestFocus to true, moves focus to the
  * hidden field. Each Digit crossfades to a new character and colors its underline by selection and
@@ -37,17 +38,19 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
- * Shows one character above a 66dp-wide, 5dp-thick rounded underline, crossfading whenever digit
- * changes.
+ * Shows one character above a 5dp-thick rounded underline that is underlineWidth wide, crossfading
+ * whenever digit changes.
  */
 @Composable
 private fun Digit(
     digit: Char,
     selected: Boolean,
+    underlineWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     Crossfade(
@@ -75,7 +78,7 @@
             }
             Divider(
                 modifier = Modifier
-                    .width(66.dp)
+                    .width(underlineWidth)
                     .clip(RoundedCornerShape(50)),
                 color = color,
                 thickness = 5.dp,
@@ -86,7 +89,12 @@
 }
 
 /**
- * The caller owns pinCode; selected is passed unchanged to all four digits.
+ * The caller owns pinCode; selected is passed unchanged to every digit.
+ *
+ * @param pinLength number of characters in a complete code, and so the number of slots shown. Must
+ * be at least 1. Characters of pinCode beyond this length are not shown.
+ * @param digitWidth width of the underline below each slot. Longer codes may need a smaller value
+ * to fit on narrow screens; the size of the characters does not change with it.
  */
 @Composable
 fun PinCode(
@@ -95,7 +103,11 @@
     requestFocus: Boolean,
     onPinCodeChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    pinLength: Int = 4,
+    digitWidth: Dp = 66.dp,
 ) {
+    require(pinLength > 0) { "pinLength must be at least 1, was $pinLength" }
+
     val pinCodeState = rememberMutableStateOf(pinCode)
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -120,16 +132,17 @@
                 detectTapGestures { focusRequester.requestFocus() }
             }
     ) {
-        val (d1, d2, d3, d4) = createRefs()
+        // One reference per slot, all created up front because each slot also links to the next one.
+        val digitRefs = List(pinLength) { createRef() }
         val focusManager = LocalFocusManager.current
 
         // Hidden input that receives the keyboard input; the digits below only display it.
         TextField(
             value = pinCodeState.value,
             onValueChange = {
-                if (it.length <= 4) {
-                    // Edits longer than four characters are dropped without a callback, so typing
-                    // a fifth digit onto "1234" leaves "1234".
+                if (it.length <= pinLength) {
+                    // Edits longer than pinLength are dropped without a callback, so typing a fifth
+                    // digit onto "1234" in a four-slot entry leaves "1234".
                     pinCodeState.value = it
                     onPinCodeChanged(it)
                 }
@@ -143,11 +156,11 @@
             ),
             keyboardActions = keyboardActions {
                 // On Done, the keyboard is hidden and focus cleared. A complete code is then sent
-                // again, so a four-digit entry reaches onPinCodeChanged once while typing and once
-                // more here.
+                // again, so an entry of pinLength characters reaches onPinCodeChanged once while
+                // typing and once more here.
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                if (pinCodeState.value.length == 4) {
+                if (pinCodeState.value.length == pinLength) {
                     onPinCodeChanged(pinCodeState.value)
                 }
             },
@@ -160,46 +173,31 @@
             )
         )
 
-        // getOrElse pads missing positions with a space, which Digit shows as an empty slot; "12"
-        // displays 1, 2 and two blanks.
-        Digit(
-            digit = pinCodeState.value.getOrElse(0) { ' ' },
-            selected = selected,
-            modifier = Modifier.constrainAs(d1) {
-                // d1 to d4 form a horizontal chain. The outer ends link to the parent's edges and
-                // each neighbour pair keeps a 6dp gap.
-                top.linkTo(parent.top)
-                absoluteLeft.linkTo(parent.absoluteLeft)
-                absoluteRight.linkTo(d2.absoluteLeft, 6.dp)
-            },
-        )
-        Digit(
-            digit = pinCodeState.value.getOrElse(1) { ' ' },
-            selected = selected,
-            modifier = Modifier.constrainAs(d2) {
-                top.linkTo(parent.top)
-                absoluteLeft.linkTo(d1.absoluteRight, 6.dp)
-                absoluteRight.linkTo(d3.absoluteLeft, 6.dp)
-            },
-        )
-        Digit(
-            digit = pinCodeState.value.getOrElse(2) { ' ' },
-            selected = selected,
-            modifier = Modifier.constrainAs(d3) {
-                top.linkTo(parent.top)
-                absoluteLeft.linkTo(d2.absoluteRight, 6.dp)
-                absoluteRight.linkTo(d4.absoluteLeft, 6.dp)
-            },
-        )
-        Digit(
-            digit = pinCodeState.value.getOrElse(3) { ' ' },
-            selected = selected,
-            modifier = Modifier.constrainAs(d4) {
-                top.linkTo(parent.top)
-                absoluteLeft.linkTo(d3.absoluteRight, 6.dp)
-                absoluteRight.linkTo(parent.absoluteRight)
-            },
-        )
+        repeat(pinLength) { index ->
+            Digit(
+                // getOrElse pads missing positions with a space, which Digit shows as an empty
+                // slot; "12" in a four-slot entry displays 1, 2 and two blanks.
+                digit = pinCodeState.value.getOrElse(index) { ' ' },
+                selected = selected,
+                underlineWidth = digitWidth,
+                modifier = Modifier.constrainAs(digitRefs[index]) {
+                    // The slots form a horizontal chain. The outer ends link to the parent's edges
+                    // and neighbours link to each other with a 6dp margin. A single slot is both
+                    // ends at once.
+                    top.linkTo(parent.top)
+                    if (index == 0) {
+                        absoluteLeft.linkTo(parent.absoluteLeft)
+                    } else {
+                        absoluteLeft.linkTo(digitRefs[index - 1].absoluteRight, 6.dp)
+                    }
+                    if (index == digitRefs.lastIndex) {
+                        absoluteRight.linkTo(parent.absoluteRight)
+                    } else {
+                        absoluteRight.linkTo(digitRefs[index + 1].absoluteLeft, 6.dp)
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -217,3 +215,20 @@
         )
     }
 }
+
+@MultiDevicePreview
+@Composable
+private fun SixDigitPinCodePreview() {
+    AppTheme {
+        // Previews a longer, partly filled code with underlines narrow enough for a phone.
+        PinCode(
+            pinCode = "1234",
+            selected = false,
+            onPinCodeChanged = {},
+            modifier = Modifier.wrapContentSize(),
+            requestFocus = false,
+            pinLength = 6,
+            digitWidth = 40.dp
+        )
+    }
+}
